Once a backup or restore session is running, the agent often never releases its binding to the BNR service.

If the service disconnects mid-session, the worker finishes and tries to tear down, but nothing is unbound. If the service hands back no usable interface, or callback registration fails or is refused, the session stops silently and the binding is held. If the bind request itself is refused, that result is ignored.

A leaked binding keeps the service pinned and lets the system reconnect to a finished agent. Every session should release its binding exactly once, whichever of these paths ends it.

Today the agent uses one field for two jobs. `remoteService` is both the interface that the API object forwards calls through and the only sign that a binding exists. `stopBNRService` unregisters the callback and calls `unbindService` only inside `if(remoteService != null)`. Any path that leaves `remoteService` null while the connection is still registered with the context therefore skips the unbind.

There are three such paths, plus one where the field is non-null but nobody is left to tear down.

The first path is a disconnect. `onServiceDisconnected` sets `remoteService = null` and, as its own comment says, leaves the binding as it is. When the worker later reaches `endTask`, the null check fails, so `unbindService` is never called. Because the bind used `BIND_AUTO_CREATE`, the system restarts the service and calls `onServiceConnected` again on a connection the session believes is finished.

The second path is a missing interface. When `asInterface` returns null, `onServiceConnected` just returns. The binding stays registered, no worker starts, and nothing will ever unbind.

The third path is failed registration. When `registerCallback` returns false or throws, `remoteService` has already been assigned, but the worker never starts. Only `endTask`, the cancel thread or the remote `StartBackup` call `stopBNRService`, and none of them will run, because the callback was never registered. The binding is held for the life of the process.

The fourth case is a refused bind. `bindBNRService` ignores the boolean that `bindService` returns. If the bind is refused, `mode` stays at 1, 2 or 3 and no callback ever runs. On some platform versions the connection may still be registered with the context even though the bind was refused.

Take a backup where the service dies while `onBackup` is writing. Under the present lines, `remoteService` becomes null and the rest of `onBackup` turns into no-ops. Then `endTask` calls `stopBNRService`, which does nothing: `mode` stays 1 and the connection stays bound. Under the new lines, the disconnect also drops only the interface, and a separate `mBound` flag is still true. So `stopBNRService` skips the unregister, since there is no interface to call, but still sets `mode` to 0 and unbinds.

Now take a registration that returns false. At present the agent keeps a live `remoteService`, never runs `onBackup`, and holds the binding. With the change, the failure branch clears `remoteService` under the agent lock and then calls `stopBNRService`. The flag is still set, so the connection is released.

The fix is to record the binding separately from the interface. I add `mBound`, guarded by the agent lock. `bindBNRService` sets it from the return value of `bindService`, and that call now happens inside the lock. `stopBNRService` becomes two independent steps. If an interface is held, it unregisters the callback and clears the interface. If the binding is recorded, it clears the flag, resets `mode` and unbinds. Clearing the flag before calling `unbindService` keeps the state consistent even if `unbindService` throws. The second of two racing callers, such as the cancel thread and the worker, still finds nothing to do, which preserves the once-only property the old null check gave.

I considered a simpler alternative: making `onServiceDisconnected` call `stopBNRService` itself. I rejected it. It would end the session while `onBackup` might still be running and would throw away the chance of the system reconnecting mid-session. It would also change what the worker and the subclass observe during a transient service crash. Keeping the binding until the session's own teardown runs changes only what happens at the end.

Another alternative is to keep a stale `remoteService` around as the binding marker. That would make API calls hit a dead binder and print a `RemoteException` each time, instead of being quiet no-ops. A separate flag avoids that.

The disconnect handler currently locks the `ServiceConnection`, while teardown locks the agent, so the two do not exclude each other. I make it lock `LGBackupAgent.this`, and I have `onServiceConnected` assign the interface under the same lock. `remoteService` is written on the main thread and read by the worker and binder threads through the API object, so I also make it volatile. That way a cleared or newly set interface is seen promptly without adding locks to every API method. The API methods keep their own check-then-call shape. This change is only about releasing the binding.

In the two connection-failure branches I call `stopBNRService` directly. Calling `unbindService` from inside `onServiceConnected` is permitted. In the missing-interface case `remoteService` is never set, so only the unbind happens. In the failed-registration case I clear the interface first, so no unregister call goes to a service that never accepted the callback.

A reconnect after a crash can also fail registration while the worker is still alive. Then the binding is released early, the rest of the work runs as no-ops, and the later `endTask` finds nothing to do. That matches what a disconnect already means for API calls.

For a refused bind, `bindBNRService` now calls `unbindService` inside a catch of `IllegalArgumentException`, because the connection may or may not be registered. It also resets `mode` to 0 so the agent does not claim a session that can never start. `bindService` can still throw `SecurityException` as before, since I add no catch for it. `endTask` keeps swallowing `IllegalArgumentException` as a safety net, and I reword its comment to match. I also update the class header and the disconnect comment, because both describe teardown that is now different.

Tests should pin down four things with a fake context and service. After a disconnect followed by the end of `onBackup`, `unbindService` is called exactly once and `unregisterCallback` is not called. When `asInterface` yields null, or `registerCallback` returns false, `unbindService` is called once, the worker never runs `onBackup`, and the false case makes no `unregisterCallback` call. A refused bind leaves `mode` at 0 and triggers no callback. A concurrent cancel and worker teardown still unbind only once.

@@ -2,7 +2,9 @@
  * Runs one app-side backup or restore session against a remote BNR service that is reached over a
  * binder. A start method records a mode and binds the service. Once connected, a callback is
  * registered and the single worker thread calls onBackup, onRestore or onRestoreOld, then
- * unregisters and unbinds. Subclass code calls the inner API object, which forwards progress,
+ * unregisters and unbinds. A refused bind, a missing interface or a failed registration also
+ * releases the binding, and a service disconnect keeps it registered until the session ends.
+ * Subclass code calls the inner API object, which forwards progress,
  * completion and file bytes to the binder while it is non-null. The zip helpers use the backup
  * path and, for restore, the offset and size taken from the launching intent.
  */
@@ -56,7 +58,18 @@
 	private int mVersionCode = 0; // passed to onRestore
 	private String mVersionName = null; // passed to onRestore
 	private String mProductInfo = null; // passed to onRestore
-	private IRemoteBackup remoteService = null;
+	/**
+	 * Written on the main thread by the connection callbacks and read by the worker and binder
+	 * threads through the API object, so it is volatile. A null value only means no interface is
+	 * usable; it does not mean the service is unbound.
+	 */
+	private volatile IRemoteBackup remoteService = null;
+	/**
+	 * True from a successful bindService until unbindService, guarded by the agent lock. Teardown
+	 * decides whether to unbind from this flag rather than from remoteService, because the
+	 * interface can be lost while the binding is still registered.
+	 */
+	private boolean mBound = false;
 
 	/**
 	 * Static, so setting it stops progress and data transfer for every agent instance in the
@@ -95,11 +108,24 @@
 
 	/**
 	 * Binding is asynchronous, so no work starts here; the worker is launched from
-	 * conn.onServiceConnected.
+	 * conn.onServiceConnected. When the bind request is refused, onServiceConnected never runs
+	 * for it, so the connection is released and the mode is cleared here.
 	 */
 	private void bindBNRService(){
 		Intent intent = new Intent("com.lge.bnr.service.REMOTE_SERVICE");
-		mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		synchronized (this) {
+			mBound = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			if (!mBound) {
+				Log.d("LGBackupAgent", "bindBNRService failed");
+				// A refused request may still leave the connection registered with the context,
+				// so release it; an unregistered connection throws and is ignored.
+				try {
+					mContext.unbindService(conn);
+				} catch (IllegalArgumentException e) {
+				}
+				mode = 0;
+			}
+		}
 	}
 	
 	/**
@@ -139,8 +165,9 @@
 
 
 	/**
-	 * unbindService throws IllegalArgumentException when the connection is not registered;
-	 * swallowing it keeps teardown from failing the worker thread.
+	 * stopBNRService unbinds only while the binding is recorded, but unbindService can still throw
+	 * IllegalArgumentException if the context no longer knows the connection; swallowing it keeps
+	 * teardown from failing the worker thread.
 	 */
 	private void endTask() {
 		try {
@@ -174,9 +201,10 @@
 		}
 	}
 	/**
-	 * Locking on the agent plus the null check makes a second call a no-op, so the cancel thread
-	 * and the worker together unbind only once. Clearing remoteService turns later API calls into
-	 * no-ops.
+	 * Locking on the agent makes a second call a no-op, so the cancel thread, the worker and the
+	 * connection callbacks together unbind only once. The callback is unregistered only while an
+	 * interface is held, but the binding is released whenever it is still recorded, even after
+	 * the service disconnected. Clearing remoteService turns later API calls into no-ops.
 	 */
 	private void stopBNRService(){
 		synchronized (this) {
@@ -185,9 +213,14 @@
 					remoteService.unregisterCallback(mCallback);
 					Log.v("LGBackupAgent", "unregister Callback");
 				} catch (RemoteException e) { }
+				remoteService = null;
+			}
+			if(mBound){
+				// Cleared before unbinding so the state stays consistent even if unbindService
+				// throws.
+				mBound = false;
+				mode = 0;
 				mContext.unbindService(conn);
-				mode = 0;
-				remoteService = null;
 				Log.v("LGBackupAgent", "unBind");
 			}
 		}
@@ -589,17 +622,22 @@
 			Log.d("LGBackupAgent", "onServiceConnected");
 			Log.v("TT", "binder   "+iBinder);
 
-			// If no interface is obtained, this returns without registering a callback or starting
-			// the worker.
-			remoteService = IRemoteBackup.Stub.asInterface(iBinder);
-			if (remoteService == null) {
+			// If no interface is obtained, no callback is registered and the worker is not
+			// started, so the binding is released instead of being held for nothing.
+			IRemoteBackup service = IRemoteBackup.Stub.asInterface(iBinder);
+			if (service == null) {
+				Log.d("LGBackupAgent", "onServiceConnected no interface");
+				stopBNRService();
 				return;
+			}
+			synchronized (LGBackupAgent.this) {
+				remoteService = service;
 			}
 			boolean isSuccess = false;
 			try {
 				// The worker starts only when registration returns true; a RemoteException leaves
-				// isSuccess false, so nothing runs.
-				isSuccess = remoteService.registerCallback(mCallback);
+				// isSuccess false, so nothing runs and the binding is released.
+				isSuccess = service.registerCallback(mCallback);
 			} catch (RemoteException e) {
 				Log.d("LGBackupAgent", "onServiceConnected RemoteException");
 			} finally {
@@ -622,15 +660,22 @@
 					}
 				} else {
 					Log.d("LGBackupAgent", "remote connection failed");
+					// No callback was accepted, so the interface is dropped without unregistering
+					// and only the binding is released.
+					synchronized (LGBackupAgent.this) {
+						remoteService = null;
+					}
+					stopBNRService();
 				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-			// Locks the ServiceConnection, not the agent, and leaves mode and the binding as they
-			// are; later API calls become no-ops because remoteService is null.
-			synchronized (this) {				
+			// Locks the agent, the same lock teardown takes. Only the interface is dropped: the
+			// binding stays recorded, so endTask or a cancel still unbinds it and resets mode;
+			// until then later API calls are no-ops because remoteService is null.
+			synchronized (LGBackupAgent.this) {
 				remoteService = null;
 			}
 		}
